A deep link with incomplete or malformed extras can leave the user without a screen. If the episode extra is not a valid integer, nothing is saved or launched. If the type is missing while debug mode is on, the activity closes without opening anything. Every deep link should lead to a screen, and a bad episode value should not discard the link's other fields.

There are two ways for a link to go nowhere. In navigateFromIntent, the episode extra is read as a string and passed to toInt, which throws NumberFormatException for anything that is not a valid Int. The exception is raised before the NavigationNotification is built, so the coroutine ends with nothing saved and nothing launched. Because it is uncaught there, it probably takes the app down as well. In handleLaunch, the debug branch starts a screen only if isLogin is true or if userId or navigation is non-null. Its only caller passes a null userId and a false isLogin, so a missing type matches no case and control falls through to activity.finish().

For the episode, I prefer toIntOrNull to a try/catch around the whole function. A catch would still lose type, detail and slug, although those values are perfectly usable. The safe calls already turn an absent episode into null, so NavigationNotification accepts a null episode today, and whatever reads the saved value later should already cope with it. I considered substituting 0 or 1, but that would invent an episode the link never named.

For the missing type, I add a last case to the when that opens MainActivity with the same REORDER_TO_FRONT and NEW_TASK flags as the navigation case. It logs no analytics event, because there is no navigation string to key one on. The condition is !isLogin rather than a plain else, because the isLogin parameter already stands for a launch that opens MainActivity on its own, and an else would then start it a second time. Substituting a default such as "open_homepage" for the null type would also open a screen, but it would log a CloseAction event that the link did not ask for. The branch without debug mode starts SplashActivity whatever the arguments are, so it needs no change.

Take a link with type "open_series" and episode "abc". Today toInt throws and neither the save nor the launch happens. Afterwards episode is null, the notification keeps "open_series" with its detail and slug, and routing goes ahead. A value such as "99999999999", which does not fit an Int, behaves the same way, while "12" still gives 12. Now take a link with no type in debug mode: today the activity only finishes, and afterwards MainActivity opens first and the activity then finishes.

The KDoc on handleLaunch says that a null type starts nothing, and the comment above finish() mentions closing when no activity was started. Both become untrue, so they have to be reworded, as does the comment about toInt throwing. Tests should pin down that a non-numeric episode is saved as null with the other fields intact, and that a null type in debug mode starts MainActivity exactly once without an event. It is also worth checking that a login launch with no userId or navigation still starts it only once. The signatures stay the same, and the injector code that casts to PreLaunchActivity is unaffected.

@@ -40,8 +40,8 @@
     companion object {
         /**
          * navigateFromIntent is the only caller, and it always passes a null userId and a false
-         * isLogin. In the debug branch, that means only the navigation case can start an activity.
-         * A null type starts nothing and just finishes.
+         * isLogin. In the debug branch, that means a non-null type takes the navigation case, and
+         * a null type takes the last case, which opens MainActivity without an analytics event.
          */
         private fun handleLaunch(
             activity: PreLaunchActivity,
@@ -115,6 +115,15 @@
                             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
                         })
                     }
+
+                    // Neither userId nor navigation is set, for example when a link has no type.
+                    // MainActivity still opens, but there is no navigation string to log. A login
+                    // launch has already started MainActivity above, so it is not started twice.
+                    !isLogin -> {
+                        startActivityLogged(activity, Intent(activity, MainActivity::class.java).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
+                        })
+                    }
                 }
             } else {
                 // Without debug mode, every launch restarts at SplashActivity in a cleared task
@@ -124,7 +133,7 @@
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     })
             }
-            // Always reached, so this activity closes even when no activity was started.
+            // Always reached, so this activity closes behind the screen that was just started.
             activity.finish()
         }
 
@@ -163,9 +172,9 @@
         val type = data?.getString("type")
         val detail = data?.getString("detail")
         val slug = data?.getString("slug")
-        // A non-numeric episode string makes toInt throw, which ends this coroutine before
-        // anything is saved or launched.
-        val episode = data?.getString("episode")?.toInt()
+        // An episode string that is not a valid Int is treated like a missing one, so the other
+        // fields are still saved and the launch still happens.
+        val episode = data?.getString("episode")?.toIntOrNull()
 
         val navigationNotification = NavigationNotification(type, detail,slug, episode)
         navigationNotification.let {
